The wrap-and-rethrow demo is written out in full in every throwRuntimeFailure variant, eighteen times over. The copies are meant to behave alike, but nothing holds them together, so changing the demo means making the same change eighteen times, and one missed copy breaks the promise that the variants match. The wrapping code should exist once and serve all of them. Every variant must keep its name and signature and still end with a RuntimeException caused by an Exception with the message "Failed". One additional stack trace frame above the variant is acceptable.

Each throwRuntimeFailure method does the same small thing. It throws a checked Exception with the message "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from it. The method never returns normally, and the checked exception never appears in its signature. As a demonstration of wrapping, that is fine once. The trouble is that it is spelled out eighteen times, from throwRuntimeFailure1 to throwRuntimeFailure18, and only the numeric suffix differs.

The class comment says that methods with the same base name have identical bodies. Today that holds only because each body happens to have been typed the same way. If someone changes the message in throwRuntimeFailure9 and forgets throwRuntimeFailure14, everything still compiles, and the comment quietly becomes wrong. I want the sameness to come from the structure of the code, not from careful copying.

The plan is a single private method, throwWrappedFailure, that holds the try and catch, with each numbered variant reduced to one call to it. The code already standing under throwRuntimeFailure1 can serve as the body of that method almost without being touched. I give the first variant its own short body and let the new signature take over the existing block, so the wrapping code stays where it is and only gets a new owner.

The most obvious alternative is to have variants 2 to 18 call throwRuntimeFailure1. That saves a method, but it ties public behaviour together in a way it is not tied now. The methods are public and not final, so a subclass that overrides throwRuntimeFailure1 would suddenly change the other seventeen as well. A private method cannot be overridden, so the variants stay independent of each other from a subclass's point of view.

Another option is to shorten each body to a single statement that constructs the RuntimeException directly around a new Exception. That drops the nested block, but it leaves eighteen places that know the message and the exception types. It also loses the throw-and-catch step, which is what the demo is there to show. Shorter copies are still copies, so this does not address the actual weakness.

I also consider having the shared method return the RuntimeException and writing a throw in each variant. The gain would be that the compiler knows control stops there. That matters when a method has a return type or statements after the failure, and neither is the case here: every variant is void and the call is its last statement. A void method that does the throwing itself keeps each variant to a plain call, and its comment can state that it never returns.

The shared method is static because it uses no instance state. The variants stay instance methods, since making them static would be a visible change that nobody needs. This does affect the class comment, which says that everything outside the sayHello family needs an instance. With a private static method present that is no longer strictly true, so I narrow the sentence to the other public methods and add that the variants throw through one private helper.

Take a call to throwRuntimeFailure4 as an example. At present the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text. Its getCause() is an Exception whose getMessage() is "Failed", and that exception has no cause of its own. With the shared method in place, the same call gives the same types, the same two messages and the same one-level chain.

What does differ is the stack trace. For that same call, getStackTrace()[0].getMethodName() is "throwRuntimeFailure4" now, and it becomes "throwWrappedFailure", with "throwRuntimeFailure4" at index 1. This applies to the wrapper and to its cause, since both are created inside the shared method. Code that reads only the top frame to learn which variant ran would notice, while a person reading the trace still finds the variant one line further down.

I could hide the additional frame by rewriting the trace before throwing, but that would be more machinery than the demo itself, and it would make the trace less honest. The frame is a normal consequence of moving code into a method. I record it in the comment on throwWrappedFailure so that nobody is surprised by it later.

Repeated or concurrent calls need no special care. Every call creates a fresh Exception and a fresh RuntimeException, just as each variant does now, and nothing is kept between calls. In particular I do not want a shared exception instance in a constant: its stack trace would be fixed at class initialisation and would say nothing about the caller.

For callers the surface stays the same. All eighteen names remain, each still takes no arguments, returns void and declares no checked exception. The only new member is private, so it does not add to what other classes can call. Reflection over declared methods would list one more entry, which I regard as harmless. The comments above throwRuntimeFailure2, throwRuntimeFailure7 and throwRuntimeFailure18 describe what the caller sees, and they remain correct as written.

A test should go through all eighteen variants, not just one, because the likeliest slip in this work is a variant left with an empty body that simply returns. For each it should assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the cause of that cause is null. Checking that the variant's own name occurs somewhere in the stack trace is also useful, since it shows that each method still leads to its own failure. I would not pin the exact frame index, which is an internal detail.

A subclass check is worth having too: override throwRuntimeFailure1 to do nothing, call throwRuntimeFailure2 and expect the usual exception. That passes today and must go on passing, and it protects the choice of a private method over chaining the public ones. After this, altering the demo is a matter of altering one block, and the variants cannot drift apart unless someone deliberately gives one of them a different body.

@@ -3,8 +3,9 @@
  * some wrap a checked exception in an unchecked one, and some run an empty counted loop. The class
  * declares no fields, so no method shares state with another, and they can be called in any order
  * and any number of times. Methods with the same base name and different numeric suffixes have
- * identical bodies. The sayHello family is static while the rest need an instance. Output goes to
- * System.out, and every throwRuntimeFailure variant ends by throwing.
+ * identical bodies. The sayHello family is static while the other public methods need an instance.
+ * Output goes to System.out, and every throwRuntimeFailure variant ends by throwing, through one
+ * private helper that holds the wrapping code.
  */
 package app.filler;
 
@@ -102,6 +103,16 @@
 	 */
 	public void throwRuntimeFailure1()
   {
+    throwWrappedFailure();
+  }
+
+  /**
+   * Shared body of every throwRuntimeFailure variant: never returns, and throws a RuntimeException
+   * caused by an Exception with the message "Failed". Both stack traces show this method on top and
+   * the variant that called it just below.
+   */
+  private static void throwWrappedFailure()
+  {
     try
     {
       // The checked Exception is thrown and caught inside the same method, so the signature needs
@@ -211,14 +222,7 @@
    */
   public void throwRuntimeFailure2()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public java.util.Date getCurrentDate5() 
@@ -255,50 +259,22 @@
 
   public void throwRuntimeFailure3()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwRuntimeFailure4()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwRuntimeFailure5()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwRuntimeFailure6()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClockDrift5()
@@ -348,26 +324,12 @@
    */
   public void throwRuntimeFailure7()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwRuntimeFailure8()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClockDrift7()
@@ -432,62 +394,27 @@
 
   public void throwRuntimeFailure9()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwRuntimeFailure10()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwRuntimeFailure11()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwRuntimeFailure12()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwRuntimeFailure13()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
@@ -530,26 +457,12 @@
 
   public void throwRuntimeFailure14()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwRuntimeFailure15()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClockDrift12()
@@ -616,14 +529,7 @@
 
   public void throwRuntimeFailure16()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClockDrift14()
@@ -688,14 +594,7 @@
 
   public void throwRuntimeFailure17()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void spinLoop13()
@@ -771,14 +670,7 @@
    */
   public void throwRuntimeFailure18()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
